Tapping a displacement row fails badly when the data needed to add the car is incomplete. If the hosting activity was started without extras, or the class id, year id or the row's own id is null, the tap throws. If the "bean" extra is absent or of another type, the tap silently does nothing. In each of these cases the user should instead see a short message in Chinese saying what is missing and what to choose again. The screen should stay open and no request should be sent. Taps with complete data must behave as they do today.

The tap handler in this row has three outcomes today, and only one of them is acceptable. With complete data it builds the ADD_CAR request. With a "bean" extra that is missing or of the wrong type, the `is SelectCarTitleBean` check fails and nothing happens. With a bean that is present but incomplete, one of the `!!` operators in the parameter map throws on the main thread. The existing comment even says so: the map throws before the request object exists.

There is a further hole just before that check. `intent.extras` is null when an activity is started with no extras at all, and the handler calls `getSerializable` on it directly. So the comment promising that a missing bean makes the tap do nothing only holds when some other extra is present. An activity launched with an entirely bare intent ends in a NullPointerException instead. A safe call there turns the null bundle into a null bean, and the type check already sends that to the failing side, so both situations become one.

For the three ids I want the check to happen before the map is built, with a reason attached to each. Reading each one into a local with an elvis that returns from `onClick` does that. It also leaves the locals non-null, so the map entries no longer need `!!` and carry the same values under the same keys "clazz", "displacement" and "year". I keep the checks in the order the map evaluates them now, so when several ids are missing, the one reported is the one that would have thrown first.

The obvious alternative is a single try/catch around the request construction. I don't like it, because it would also swallow failures from inside `CommonRequest` that have nothing to do with missing ids, and it could not say which value was absent. Another option is to fold everything into the `if` condition and keep the silent no-op. That stops the crash but leaves the user tapping a row that never responds, which is the other half of the problem.

The messages need to differ because the remedy differs. A missing bean, class id or year id comes from what was chosen earlier, so the text sends the user back to choose again. A missing displacement id belongs to this row only, so the text suggests another displacement. I write them in Chinese to match the class comment's language, on the assumption that the interface is probably Chinese too. They sit in the code as literals, since moving them to string resources would mean touching another file; that can follow separately. A `Toast` is enough: it comes from the platform and needs only the activity the holder already has.

Take an activity whose intent has no extras. At present the tap throws at `getSerializable`. Afterwards `serializable` is null, the type check is false, and the else branch shows "未获取到已选车型，请返回重新选择". Now take a bean with `clazzId` set and `yearId` null, on a row whose bean has an id. At present the first two map entries evaluate and the third throws. Afterwards the first two locals are filled, the third elvis shows "缺少年款信息，请返回重新选择" and returns, and no request object is created.

On each of these failing paths the handler neither sets a result nor finishes the activity, so the user is still on the list and can act on the message. The bound bean itself may also be null, and today `dataBean!!` throws for that. I treat it the same as a bean without an id, since from the user's side both mean this row cannot be used. The body of `onSuccess` needs no change, because it only runs once a request has been built.

The type check keeps its nesting. Flipping it into an early return would read a little flatter, but it would reindent the whole request body for no gain in behaviour, so an else branch at the end is the smaller step. The comments that describe the silent no-op and the throwing map become false and have to be rewritten with the code. The class stays usable from the `VH_DISPLACEMENT` entry of the view type enum, which refers to it only by class.

A test should tap a bound row with null extras, with a "bean" of another serializable type, and with each id null in turn. Each time it should check that the expected text is shown, that no ADD_CAR request is built and that the activity is not finishing. One more case with all three ids null should pin the order by expecting the class message. A complete bean should still yield exactly the three parameters with the ids unchanged and show no message.

@@ -4,12 +4,16 @@
  * pairing its class and year ids with the id of the DisplacementBean this row is bound to. On
  * success it closes the activity with a finish-last-page result, opens the my-car panel for a
  * result, and posts a DefaultCarChangeEvent.
+ *
+ * When the extra or any of the three ids is missing, the tap sends no request and leaves the
+ * activity open. It shows a short message that says what is missing and what to choose again.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sylaza.driver.companion.R
 import com.sylaza.driver.companion.adapter.BaseViewHolder
 import com.sylaza.driver.companion.bean.DisplacementBean
@@ -34,17 +38,27 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val intent = getActivity().intent
-                    val serializable = intent.extras.getSerializable("bean")
+                    // The extras are null when the activity was started without any. That counts
+                    // as a missing bean.
+                    val serializable = intent.extras?.getSerializable("bean")
 
                     // If the "bean" extra holds anything other than a SelectCarTitleBean,
-                    // including nothing, the tap does nothing.
+                    // including nothing, the tap only shows a message.
                     if (serializable is SelectCarTitleBean) {
-                        // clazzId, yearId and the bound bean's id must all be non-null here, or
-                        // the parameter map throws before the request object exists.
+                        // clazzId, yearId and the bound bean's id must all be non-null. The first
+                        // one missing ends the tap with its own message, before the request
+                        // object exists.
+                        val clazzId = serializable.clazzId
+                                ?: return showCannotAddCar("缺少车型信息，请返回重新选择")
+                        val displacementId = dataBean?.id
+                                ?: return showCannotAddCar("该排量信息不完整，请选择其他排量")
+                        val yearId = serializable.yearId
+                                ?: return showCannotAddCar("缺少年款信息，请返回重新选择")
+
                         object : CommonRequest<CarResp>(getActivity(), RequestApiInfo.ADD_CAR, hashMapOf(
-                                "clazz" to serializable.clazzId!!,
-                                "displacement" to dataBean!!.id!!,
-                                "year" to serializable.yearId!!
+                                "clazz" to clazzId,
+                                "displacement" to displacementId,
+                                "year" to yearId
                         )) {
                             override fun onSuccess(result: CarResp?) {
                                 // The result code is set before finish so the calling screen
@@ -63,6 +77,10 @@
                                 BusProvider.post(DefaultCarChangeEvent())
                             }
                         }
+                    } else {
+                        // Without the bean neither the class nor the year is known, so the user
+                        // has to go back and choose them again.
+                        showCannotAddCar("未获取到已选车型，请返回重新选择")
                     }
                 }
             })
@@ -76,5 +94,13 @@
             textView.setText(data.volume)
         }
 
+        /**
+         * Tells the user why tapping this row could not start an ADD_CAR request. The activity
+         * stays open, so the user can pick another row or go back.
+         */
+        private fun showCannotAddCar(reason: String) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show()
+        }
+
     }
 }
